Storyboard card titles built from a page of creation records carry the whole record description, however long it is and with its line breaks. A long prompt therefore becomes an equally long title. Let whoever loads the records ask for a maximum description length in characters. With a limit set, runs of whitespace become one space, surrounding whitespace goes, cut text ends in an ellipsis that is not counted, and a missing or blank description leaves just the type label. Negative limits are rejected. Code that asks for no limit must keep exactly today's titles.

Each card title is put together inside the response loop. A StringBuilder receives the type label, then the full-width bar, then whatever getDescription returns, and the result goes straight into setTitle. Nothing between the record and the card looks at the description, so its length and layout pass through untouched. A description is probably the prompt a person typed, which can run to several sentences and contain line breaks, while a title wants to be one short line.

The same lines have a second awkward result. Appending a null reference to a StringBuilder writes the four letters null, so a record without a description gets a title that ends in that word. An empty description is milder but still leaves the bar dangling after the label. Anyone asking for tidy titles would expect both cases to collapse to the label, so I treat them as part of the same option.

I make this an option and not a new default. CreationFragment enqueues this callback with itself and a string, and that call has to go on compiling and producing the titles it produces now. Choosing a cut-off for every caller would also be a display decision that this class has no basis for making. So the two-argument constructor stays, and it delegates to a three-argument one with a value meaning no limit.

For the no-limit value I use zero, under a public name. A nullable Integer would also work, but a plain int with a named constant reads better at the call site and leaves no null to consider. Zero is free for this purpose because a limit of zero visible characters would be a pointless request. A negative number can only be a mistake in the calling code, so the constructor throws IllegalArgumentException at once, before the request has even been sent.

The unlimited path has to be the same as today down to the character. Joining the label, the bar and the description with the plus operator treats null just as the append call does, so even the odd null title survives for callers that set nothing. I would rather keep that oddity than slip a different text into a path that is supposed to be untouched. The limited path is where the new rules apply.

The obvious shortcut for the limited path is a substring call on the description. It has two faults. It counts char units, so a cut can fall between the two halves of an emoji and leave a broken character just before the ellipsis. It also spends the limit on line breaks and indentation, so a description that opens with blank lines could show almost nothing. Walking the text by code point and squeezing whitespace along the way avoids both.

A regular expression that replaces whitespace runs before cutting is shorter to write, but the default whitespace class in Java patterns does not match the full-width space, which is quite likely in Chinese text. Character.isWhitespace does accept it, along with tabs and line breaks. It does not accept the no-break space, which stays an ordinary character; I find that acceptable for a title. The walk also stops as soon as the limit is passed, so a very long prompt is not processed to its end.

Take a record whose type id is unknown, so its label is 未知, and whose description is "a cat", two spaces, "on", a line break, "a mat". Today the title is the label, the bar and that text as it stands, double space and line break included. With a limit of 5 the walk keeps "a cat", which is five characters with the single space counted. It then meets the "o", which would need a space and a letter more, and returns 未知｜a cat… as the title.

Now take the same label with a null description. The present code gives 未知｜null, and a callback built without a limit still gives exactly that. With any positive limit the shortened text is empty and the title is just 未知. A description made only of spaces or line breaks ends the same way, because leading whitespace is never recorded as a pending space and nothing is ever appended.

The boundary needs care. A space is held back until a visible character follows it, and the two are checked against the limit together. That way a title never shows a space directly before the ellipsis, and trailing whitespace never triggers an ellipsis of its own. With a limit of 5, "a cat" followed by a line break comes out as "a cat" with no mark, since nothing visible was lost. The ellipsis is not counted, so a cut description can be one character longer than the limit.

Counting code points is not the same as counting what a reader sees. An emoji joined from several code points can still be cut between its members, leaving a simpler emoji. Handling that properly would mean a BreakIterator, whose behaviour depends on the platform's text data, and that seems too much for a card title. No surrogate pair is ever split, which is the fault that would actually look broken.

Shortening the title loses no data. The record is stored on the card as JSON, as the header comment says, and the limit never touches the record itself, so a detail screen can probably still read the full description from there. The header also says the first page is cached under the prefix plus the creator type. The limit is not part of that key, so two callbacks with the same prefix and different limits would share cached titles. One screen will most likely settle on one limit, so I leave the key alone.

A test should first pin the two-argument constructor: a long multi-line description and a null one must both give today's titles. For the limited form I would check a text exactly at the limit, one a single character over, one whose cut falls just after a space, a blank one, and an emoji sitting on the boundary. Constructing with a negative limit should throw, and constructing with zero should behave like the two-argument form.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that turns a page of creation records from the server into storyboard cards
  * and appends them to the fragment's item list. For each record it stores the record as JSON, maps
- * its status and type codes, builds a title, and sets the image, time and video fields. After the
- * loop it caches the first page under the prefix plus the fragment's creator type, passes the list
- * to the adapter and refreshes the fragment's empty state. Failures and unsuccessful responses
- * leave the fragment unchanged.
+ * its status and type codes, builds a title, and sets the image, time and video fields. The
+ * description in the title can be limited in length; the stored JSON always keeps the full text.
+ * After the loop it caches the first page under the prefix plus the fragment's creator type, passes
+ * the list to the adapter and refreshes the fragment's empty state. Failures and unsuccessful
+ * responses leave the fragment unchanged.
  */
 package com.garlario.flash.obfuscated;
 
@@ -21,12 +22,29 @@
 import retrofit2.Response;
 
 public final class CreateRecordsCallback implements Callback {
+   // Title limit that leaves descriptions exactly as the server sends them.
+   public static final int NO_TITLE_LIMIT = 0;
+   private static final String TITLE_SEPARATOR = "｜";
+   private static final String ELLIPSIS = "…";
+
    public final String prefix;
    public final CreationFragment fragment;
+   private final int titleLimit;
 
    public CreateRecordsCallback(CreationFragment fragment, String prefix) {
+      this(fragment, prefix, NO_TITLE_LIMIT);
+   }
+
+   // titleLimit is the largest number of description characters shown in a card title, not counting
+   // the ellipsis that marks a cut. NO_TITLE_LIMIT turns shortening off.
+   public CreateRecordsCallback(CreationFragment fragment, String prefix, int titleLimit) {
+      if (titleLimit < 0) {
+         throw new IllegalArgumentException("titleLimit must not be negative: " + titleLimit);
+      }
+
       this.fragment = fragment;
       this.prefix = prefix;
+      this.titleLimit = titleLimit;
    }
 
    @Override
@@ -80,7 +98,6 @@
             item.setStatus(value);
             item.setId(record.getCreatorRecordId());
             item.setLensNum(record.getLensNum());
-            StringBuilder builder = new StringBuilder();
             value = record.getCreatorTypeId();
             String typeName;
             switch(value) {
@@ -104,10 +121,8 @@
             }
 
             // Unknown type ids get the fallback label. The title is the type label, a full-width
-            // bar, then the record's description.
-            builder = builder.append(typeName).append("｜");
-            builder.append(record.getDescription());
-            item.setTitle(builder.toString());
+            // bar, then the record's description, shortened if a title limit is set.
+            item.setTitle(this.buildTitle(typeName, record.getDescription()));
             // Records with non-empty content get the error-background flag, and the same content
             // is used as the image URL.
             if (!TextUtils.isEmpty(record.getContent())) {
@@ -141,4 +156,56 @@
       }
 
    }
+
+   // Joins the type label and the description. Without a limit the description goes in as received.
+   private String buildTitle(String typeName, String description) {
+      if (this.titleLimit == NO_TITLE_LIMIT) {
+         return typeName + TITLE_SEPARATOR + description;
+      }
+
+      String shortened = this.shortenDescription(description);
+      // With nothing to describe, the label stands alone and no bar is left dangling.
+      if (shortened.isEmpty()) {
+         return typeName;
+      }
+
+      return typeName + TITLE_SEPARATOR + shortened;
+   }
+
+   // Puts the description on one line and cuts it at the title limit. Characters are counted as
+   // code points, so a surrogate pair is never split.
+   private String shortenDescription(String description) {
+      if (description == null) {
+         return "";
+      }
+
+      StringBuilder shortened = new StringBuilder();
+      boolean pendingSpace = false;
+      int count = 0;
+      int index = 0;
+      while(index < description.length()) {
+         int codePoint = description.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint)) {
+            // Held back until a visible character follows; leading whitespace is dropped.
+            pendingSpace = count > 0;
+            continue;
+         }
+
+         int needed = pendingSpace ? 2 : 1;
+         if (count + needed > this.titleLimit) {
+            return shortened.append(ELLIPSIS).toString();
+         }
+
+         if (pendingSpace) {
+            shortened.append(' ');
+            pendingSpace = false;
+         }
+
+         shortened.appendCodePoint(codePoint);
+         count += needed;
+      }
+
+      return shortened.toString();
+   }
 }
